A page can end up inflating the wrong layout. When it extends an intermediate base that fixes the page's own binding but takes another binding as a type argument, such as one for list rows, that other binding is used as the page layout. The page should always get the binding declared for the page itself, however many classes sit in between. Existing pages must keep their layouts.

The present lookup in bindingClass starts at the concrete class and climbs. At each level it takes the type arguments of the generic superclass and returns the first one that is a class assignable to ViewDataBinding. It never asks which parameter that argument fills. This is fine as long as the only binding named along the way is the page's own, but that is an assumption about subclasses, not something the type system promises.

Take a base ListPage<I : ViewDataBinding, VM> that extends BaseVMFragment<ListBinding, VM>, and a page that extends ListPage<RowBinding, PageViewModel>. The present loop looks at the page first, sees RowBinding among the arguments of ListPage and returns it, so it never reaches the level where ListBinding is given. The row layout is then what gets inflated, and the first use of the binding as a ListBinding probably fails with a cast error far from the cause. I know of no existing page with this shape, but the classes that do sit in between, such as MYBaseFragment and AhzyMineFragment, show that layered bases are normal here.

What identifies the right class is its position: it is whatever stands for B in BaseVMFragment. So I collect the classes from the concrete one up to, but not including, BaseVMFragment, and read them from the top down. The class directly below BaseVMFragment supplies argument 0. If that is a real class, it is the answer. If it is a type variable, I find its index among that class's own type parameters and read the argument at that index one level further down. For the ListPage example the first step already gives ListBinding. For a page extending MYBaseFragment<HomeBinding, HomeViewModel>, the first step gives the variable B at index 0 and the second gives HomeBinding, which is what the present loop returns too.

A smaller remedy would be to keep climbing and let the last matching binding win. That handles ListPage, but it still guesses: a base with two binding parameters that passes its second one upwards would get the first, because both appear at the same level. Following the index covers that case, and also a base that declares its parameters in a different order. The ViewDataBinding filter is no longer needed, since the bound on B already guarantees it. A superclass without type arguments, or a variable that the class itself does not declare, ends the search and falls through to the same error message as before.

The class comment speaks of "its first type argument", which can be read as the page's direct superclass, the very misreading the loop makes, so I want it to say whose argument is meant. Tests should pin down four shapes: a page directly on BaseVMFragment, a page through a base that forwards its binding unchanged, a base that fixes the page binding while taking a row binding, and a base with two bindings that forwards the second.

@@ -11,7 +11,8 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * A page whose layout is the data binding named by its first type argument; the binding is
+ * A page whose layout is the data binding given as the first type argument of BaseVMFragment itself.
+ * A binding that a class in between takes for its own use does not count. The page's binding is
  * inflated through that class's static inflate. With [needToolbar] the page sits under a top bar
  * whose back button closes the activity.
  */
@@ -63,15 +64,20 @@
         }
     }
 
+    /** The class that stands for [B], followed from the direct subclass down to the concrete page. */
     private fun bindingClass(): Class<*> {
-        var type: Class<*>? = javaClass
-        while (type != null) {
-            val generic = type.genericSuperclass
-            if (generic is ParameterizedType) {
-                generic.actualTypeArguments.filterIsInstance<Class<*>>()
-                    .firstOrNull { ViewDataBinding::class.java.isAssignableFrom(it) }?.let { return it }
-            }
-            type = type.superclass
+        val lineage = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVMFragment::class.java }
+            .toList()
+        // Position of the page's binding among the type arguments handed to the superclass.
+        var index = 0
+        for (type in lineage.asReversed()) {
+            val generic = type.genericSuperclass as? ParameterizedType ?: break
+            val argument = generic.actualTypeArguments[index]
+            if (argument is Class<*>) return argument
+            // Still a type variable: the next class down fills it in.
+            index = type.typeParameters.indexOfFirst { it == argument }
+            if (index < 0) break
         }
         error("${javaClass.name} names no binding class")
     }
